The fourteen opening-hours keys and the two bubble coordinate keys each spell out their whole string by hand, although they differ only in the day, in start or end, or in the axis. A slip in any one of them would compile and silently miss the stored value. Each shared part should be written once, with every key name and stored string exactly as today.

The opening-hours block declares a start and an end key for each of seven days. Every one of the fourteen literals repeats `GET_FP_DETAILS_` at the front and either `_START_TIME` or `_END_TIME` at the back, so only the day carries information. The bubble keys have the same shape on a smaller scale: `BUBBLE_POS` is `"bubble_pos"`, and `BUBBLE_POS_X` and `BUBBLE_POS_Y` type that text again before adding `_x` and `_y`. The compiler cannot check any of this, because a mistyped literal is still a valid string. The result would be a key under which nothing was ever saved, and the reader of that preference would probably just see a missing value.

I want the repeated text to live in named constants, so that a misspelt reference fails to compile. For the hours I add three private constants, one prefix and two suffixes, and build each value as prefix, day, suffix. For the bubble keys the stem already exists as `BUBBLE_POS`, so X and Y can build on it directly. The public names stay, and so does the order in which they are declared.

A function that takes a day and returns the key would be shorter, but its result would not be a compile-time constant, and callers refer to these keys by name. `FpDetailsKeys`, for example, is a Java class that assigns the Monday and Friday keys to its own `static final` fields. Concatenating `const val` strings and literals is itself a constant expression in Kotlin, so every key can remain `const` and that class compiles as before. I name the prefix after opening hours because `GET_FP_DETAILS_ADDRESS`, right after the block, still spells out the same opening text. That key stands alone with no repeated pattern around it, so I leave it as it is.

The strings themselves must not move, since saved preferences are looked up by them. `GET_FP_DETAILS_MONDAY_START_TIME` is the literal `"GET_FP_DETAILS_MONDAY_START_TIME"` today. Under the new lines it is `"GET_FP_DETAILS_"` plus `"MONDAY"` plus `"_START_TIME"`, which gives the same text. Likewise `BUBBLE_POS_X` is `"bubble_pos_x"` now, and `"bubble_pos"` plus `"_x"` gives `"bubble_pos_x"` again. The underscores are the easy thing to get wrong, so the prefix ends with one, both suffixes begin with one, and the day words carry none.

The cost is that a change to a shared part now renames every key built from it, which would orphan saved hours for the whole week at once. I put that warning in a comment on the new constants. A test should compare all sixteen keys with their full strings written out as literals, not assembled from the same parts, because only then does it catch a changed prefix or suffix. Searching for a full hours key still leads to its declaration, because each of those constant names equals its value.

@@ -169,36 +169,43 @@
     const val GET_FP_DETAILS_PARENTID = "GET_FP_DETAILS_PARENTID"
 
     /**
+     * Shared parts of the opening-hours values; changing one renames every stored key built from it.
+     */
+    private const val OPENING_HOURS_PREFIX = "GET_FP_DETAILS_"
+    private const val START_TIME_SUFFIX = "_START_TIME"
+    private const val END_TIME_SUFFIX = "_END_TIME"
+
+    /**
      * Opening hours use one start and one end key per weekday, seven pairs in all, listed Monday,
      * Sunday, then Tuesday to Saturday; the listing order has no effect on lookups.
      */
-    const val GET_FP_DETAILS_MONDAY_START_TIME = "GET_FP_DETAILS_MONDAY_START_TIME"
-
-    const val GET_FP_DETAILS_MONDAY_END_TIME = "GET_FP_DETAILS_MONDAY_END_TIME"
-
-    const val GET_FP_DETAILS_SUNDAY_START_TIME = "GET_FP_DETAILS_SUNDAY_START_TIME"
-
-    const val GET_FP_DETAILS_SUNDAY_END_TIME = "GET_FP_DETAILS_SUNDAY_END_TIME"
-
-    const val GET_FP_DETAILS_TUESDAY_START_TIME = "GET_FP_DETAILS_TUESDAY_START_TIME"
-
-    const val GET_FP_DETAILS_TUESDAY_END_TIME = "GET_FP_DETAILS_TUESDAY_END_TIME"
-
-    const val GET_FP_DETAILS_WEDNESDAY_START_TIME = "GET_FP_DETAILS_WEDNESDAY_START_TIME"
-
-    const val GET_FP_DETAILS_WEDNESDAY_END_TIME = "GET_FP_DETAILS_WEDNESDAY_END_TIME"
-
-    const val GET_FP_DETAILS_THURSDAY_START_TIME = "GET_FP_DETAILS_THURSDAY_START_TIME"
-
-    const val GET_FP_DETAILS_THURSDAY_END_TIME = "GET_FP_DETAILS_THURSDAY_END_TIME"
-
-    const val GET_FP_DETAILS_FRIDAY_START_TIME = "GET_FP_DETAILS_FRIDAY_START_TIME"
-
-    const val GET_FP_DETAILS_FRIDAY_END_TIME = "GET_FP_DETAILS_FRIDAY_END_TIME"
-
-    const val GET_FP_DETAILS_SATURDAY_START_TIME = "GET_FP_DETAILS_SATURDAY_START_TIME"
-
-    const val GET_FP_DETAILS_SATURDAY_END_TIME = "GET_FP_DETAILS_SATURDAY_END_TIME"
+    const val GET_FP_DETAILS_MONDAY_START_TIME = OPENING_HOURS_PREFIX + "MONDAY" + START_TIME_SUFFIX
+
+    const val GET_FP_DETAILS_MONDAY_END_TIME = OPENING_HOURS_PREFIX + "MONDAY" + END_TIME_SUFFIX
+
+    const val GET_FP_DETAILS_SUNDAY_START_TIME = OPENING_HOURS_PREFIX + "SUNDAY" + START_TIME_SUFFIX
+
+    const val GET_FP_DETAILS_SUNDAY_END_TIME = OPENING_HOURS_PREFIX + "SUNDAY" + END_TIME_SUFFIX
+
+    const val GET_FP_DETAILS_TUESDAY_START_TIME = OPENING_HOURS_PREFIX + "TUESDAY" + START_TIME_SUFFIX
+
+    const val GET_FP_DETAILS_TUESDAY_END_TIME = OPENING_HOURS_PREFIX + "TUESDAY" + END_TIME_SUFFIX
+
+    const val GET_FP_DETAILS_WEDNESDAY_START_TIME = OPENING_HOURS_PREFIX + "WEDNESDAY" + START_TIME_SUFFIX
+
+    const val GET_FP_DETAILS_WEDNESDAY_END_TIME = OPENING_HOURS_PREFIX + "WEDNESDAY" + END_TIME_SUFFIX
+
+    const val GET_FP_DETAILS_THURSDAY_START_TIME = OPENING_HOURS_PREFIX + "THURSDAY" + START_TIME_SUFFIX
+
+    const val GET_FP_DETAILS_THURSDAY_END_TIME = OPENING_HOURS_PREFIX + "THURSDAY" + END_TIME_SUFFIX
+
+    const val GET_FP_DETAILS_FRIDAY_START_TIME = OPENING_HOURS_PREFIX + "FRIDAY" + START_TIME_SUFFIX
+
+    const val GET_FP_DETAILS_FRIDAY_END_TIME = OPENING_HOURS_PREFIX + "FRIDAY" + END_TIME_SUFFIX
+
+    const val GET_FP_DETAILS_SATURDAY_START_TIME = OPENING_HOURS_PREFIX + "SATURDAY" + START_TIME_SUFFIX
+
+    const val GET_FP_DETAILS_SATURDAY_END_TIME = OPENING_HOURS_PREFIX + "SATURDAY" + END_TIME_SUFFIX
 
     const val GET_FP_DETAILS_ADDRESS = "GET_FP_DETAILS_ADDRESS"
 
@@ -271,9 +278,9 @@
      */
     const val BUBBLE_POS         = "bubble_pos"
 
-    const val BUBBLE_POS_X       =  "bubble_pos_x"
-
-    const val BUBBLE_POS_Y      =  "bubble_pos_y"
+    const val BUBBLE_POS_X       =  BUBBLE_POS + "_x"
+
+    const val BUBBLE_POS_Y      =  BUBBLE_POS + "_y"
 
     const val BUSINESS_TYPE     = "business_type"
 
